Tapping one of the profile widget's areas twice in quick succession reports two clicks to the presenter, and so does brushing two areas at once. An accidental second tap within half a second should be ignored across all four areas, so one gesture triggers one action.

Each of the four areas has a click listener that calls presenter.onWidgetClick directly, so every click the platform delivers becomes an action. Nothing here remembers that a tap has just been handled. The presenter probably opens a screen for each of these, in which case a double tap would open it twice; that effect still has to be checked, but the duplicate call is plain from the listeners.

I want a single time check in the holder that all four listeners go through. Disabling the tapped view for a moment would need a delayed callback to enable it again, and it would leave the other three areas live, so favorites followed at once by info would still send two actions. The remembered time has to belong to the holder rather than to a listener, because refreshState attaches new listeners and a refresh between two taps would otherwise forget the first. Wrapping the existing calls in a lambda leaves their arguments as they are, including the third one that only favorites passes.

Take taps on settings at 10000 ms and 10200 ms of elapsed time. Today both reach onWidgetClick with "settings". With the check, the first passes and the second is dropped, since 200 is below 500. A tap at exactly 10500 ms passes. A dropped tap does not move the remembered time, so steady tapping still gets through about twice a second instead of being blocked for as long as it lasts. I use elapsedRealtime because a change to the wall clock cannot affect it, and I start the remembered time at minus the interval so the very first tap passes even when the clock reads near zero.

The class comment says that taps go to the presenter, so it should mention the dropped ones. A test should pin down a repeated tap on one area, two quick taps on different areas, the 500 ms boundary, and a refreshState call between two quick taps. It should also confirm that favorites still sends its third argument.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile screen's action widget: it shows a plural favorites count when there are any,
  * and it sends taps on the favorites, info, downloads and settings areas to the presenter's
- * onWidgetClick. Each refreshState call looks up its views again and reattaches all four click
- * listeners.
+ * onWidgetClick, dropping a tap that comes within half a second of the last one sent. Each
+ * refreshState call looks up its views again and reattaches all four click listeners.
  */
 package com.elberex.core.screens.profile.dataMain
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,16 +46,31 @@
         }
         itemView.findViewById<ConstraintLayout>(R.id.favorite_layout).setOnClickListener {
             // Only favorites passes a third argument; the other three actions pass null there.
-            presenter.onWidgetClick("favorites", null, "favorites")
+            acceptTap { presenter.onWidgetClick("favorites", null, "favorites") }
         }
         itemView.findViewById<ConstraintLayout>(R.id.info_layout).setOnClickListener {
-            presenter.onWidgetClick("info", null, null)
+            acceptTap { presenter.onWidgetClick("info", null, null) }
         }
         itemView.findViewById<ConstraintLayout>(R.id.downloads_layout).setOnClickListener {
-            presenter.onWidgetClick("downloads", null, null)
+            acceptTap { presenter.onWidgetClick("downloads", null, null) }
         }
         itemView.findViewById<ConstraintLayout>(R.id.settings_layout).setOnClickListener {
-            presenter.onWidgetClick("settings", null, null)
+            acceptTap { presenter.onWidgetClick("settings", null, null) }
         }
     }
+
+    // Shared by all four areas and kept across refreshState calls. The negative start lets the
+    // first tap through.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    private fun acceptTap(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        send()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
